The delete key is only tested at the very start of the field and at the end. Nothing checks that a delete with the cursor between two glyphs removes just the glyph before the cursor. Nothing checks that it leaves the glyphs on both sides, and their capitalization, intact. That path deserves its own case.

The first test covers delete in two places. With the cursor at 0, delete must do nothing, and the field still gives "rcq.gif" and "rsw.gif". With the cursor at 2, after two glyphs, two deletes empty the field so caps return. Both cases delete at an edge of the text. Deleting in the middle is the case where the glyph list, the token list and the text buffer are most likely to fall out of step. The wrong index could be dropped, or everything after the cursor could be lost. No test covers it today.

I want a separate test rather than more steps in the existing one. The existing test is about caps coming back on an empty field. Mixing in a middle delete would blur what it pins down, and each test starts from a fresh activity anyway. The new case types q, w and e with key(0, 0, 0), key(0, 0, 1) and key(0, 0, 2). It puts the cursor at 2 with setSelection, between w and e, and presses delete with key(0, 2, 8). The asset names follow the pattern the file already relies on. A capitalized first glyph is "rc" plus the letter, and a later one is "rs" plus the letter. Before the delete the field should therefore be "rcq.gif", "rsw.gif", "rse.gif". After it, only "rcq.gif" and "rse.gif" should remain. If the wrong glyph were removed, or the tail were truncated, the list would differ.

Beyond the assets, the limit test already treats textTokens and textBuffer as holding one entry per glyph. After its refused return, both equal the line count. So I also assert that both have size 2 after the middle delete. This catches a delete that updates the visible glyphs but leaves a stale token or character behind. I deliberately do not assert the cursor position afterwards. How the field restores the selection is not something the existing tests establish.

The file header comment lists every rule the tests check, so it gains a mention of the middle delete. That keeps the list true. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks edge rules behind the jobs, each from a fresh MainActivity: caps coming back on an empty
- * field, delete at the start being ignored, font size staying within its bounds, a line past the
+ * field, delete at the start being ignored, delete in the middle taking only the glyph before the
+ * cursor, font size staying within its bounds, a line past the
  * limit being refused, an unlock without enough diamonds, and a paid answer that either credits a
  * pack or unlocks everything.
  */
@@ -42,6 +43,19 @@
 		// Two deletes at the end empty the field, so e is capitalized again (rce) and r is not
 		// (rsr).
 		assertEquals(Arrays.asList("rce.gif", "rsr.gif"), assets());
+	}
+
+	@Test
+	public void deleteInTheMiddleRemovesOnlyTheGlyphBeforeTheCursor() {
+		key(0, 0, 0).performClick();
+		key(0, 0, 1).performClick();
+		key(0, 0, 2).performClick();
+		// With the cursor between w and e, delete must take w and leave q capitalized and e small.
+		activity.inputField.setSelection(2);
+		key(0, 2, 8).performClick();
+		assertEquals(Arrays.asList("rcq.gif", "rse.gif"), assets());
+		assertEquals(2, activity.textTokens.size());
+		assertEquals(2, activity.textBuffer.length());
 	}
 
 	@Test
